The third-party login tab is only tested on URLs it should intercept. Nothing checks that it leaves other URLs alone. That includes the auth page carrying a token, the bare callback with no fragment, and the callback path on a host other than the web domain. If any of these were treated as a login, the tab would exchange a token it should not trust. The suite should fail when that happens.

The existing third-party tab test feeds the WebViewClient two callback URLs. One has an empty access_token, which must not be intercepted. The other is the upper-cased CALLBACK with a token, which must be. The failure test intercepts CALLBACK with a bad token. Every URL the suite passes to the third-party tab's shouldOverrideUrlLoading therefore sits on the web.test host and the ThirdpartyBasedOAuthSuccess path. The comment on CALLBACK says the tab compares against the web domain of that URL, but no case uses a different domain. A matcher that only looked at the path, or only at the presence of an access_token fragment, would pass the whole class.

I want one new test that drives the tab with URLs that must fall through to the WebView. It then checks the consequences: no accesstoken request, the user still logged out, and the login screen still open. I could add more lines to thirdPartyTabLogsInWithTheRedirectToken instead. But that test ends with a successful exchange and a finished activity. There, a stray interception would be hidden by the later, legitimate one. A separate test keeps the "nothing happened" assertions meaningful.

The cases are these. First, http://auth.test/start#access_token=abc: right token syntax, wrong place. Second, CALLBACK alone with no fragment, which differs from the empty-token case already covered because there is no access_token key at all. Third, CALLBACK with web.test swapped for other.test plus #access_token=abc: the right path on a foreign host. With the current tests, none of these inputs is pinned. With the new test, each shouldOverrideUrlLoading call must return false. Then await on api.request(TOKEN) being non-null must time out and return false. That costs the full 5 s wait, which the file already accepts in the disabled-property case. The stubs are the same as in the success test: AUTH_INFO answering with the auth URL and TOKEN answering "AUTH-1". So if the tab did intercept wrongly, the exchange would succeed. The test would then fail on isLoggedIn or isFinishing rather than pass by accident.

Before probing, I wait until the auth URL is loaded, as the success test does. This ensures the tab has finished its startup request and installed its client. I avoid asserting on LoginTokenHolder.getInstance().accessToken. It is a singleton that tearDown does not reset, so an earlier test may have left "abc" in it. The request log, the account provider and isFinishing are all per-test state, because each test gets a new FakeShopApi.

The class comment lists what the file covers. I extend its third-party phrase so it also mentions the URLs the pages leave alone. Nothing else in the file changes. No helper, constant or existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login module end to end under Robolectric. It covers the login screen and its
- * tabs, the third-party OAuth pages with token exchange, the success handler's storage and
+ * tabs, the third-party OAuth pages with token exchange and the URLs they leave to the WebView,
+ * the success handler's storage and
  * routing, logout clearing, component injection and the navigator's routes. Each test gets a new
  * FakeShopApi, which also replaces the EventBus, and registers itself on the bus so every posted
  * event lands in events. tearDown stops the server and clears the third-party property and the
@@ -202,6 +203,28 @@
         login();
         // Waits the full 5 s and expects the request list to stay empty.
         assertFalse(await(() -> !this.api.requests.isEmpty()));
+    }
+
+    /**
+     * Only the callback on the web domain is intercepted. The auth page carrying a token, the bare
+     * callback without a fragment and the callback path on another host are all left to the
+     * WebView, so no token is exchanged, the user stays logged out and the screen stays open.
+     */
+    @Test
+    public void thirdPartyTabLeavesOtherUrlsToTheWebView() {
+        this.api.ok(AUTH_INFO, "{\"thirdPartyAuthUrl\":\"http://auth.test/start\"}").ok(TOKEN, "\"AUTH-1\"");
+        LoginMainActivity activity = login();
+        WebView web = thirdParty(activity).getWebView();
+        assertTrue(await(() -> "http://auth.test/start".equals(shadowOf(web).getLastLoadedUrl())));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://auth.test/start#access_token=abc"));
+        assertFalse(client.shouldOverrideUrlLoading(web, CALLBACK));
+        // Same path and token, but the host is not the web domain the tab compares against.
+        assertFalse(client.shouldOverrideUrlLoading(web, CALLBACK.replace("web.test", "other.test") + "#access_token=abc"));
+        // Waits the full 5 s and expects no token exchange to be requested.
+        assertFalse(await(() -> this.api.request(TOKEN) != null));
+        assertFalse(this.app.loginModule.getAccountProvider().isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     /**
